The invite link that gets shared is built by gluing "?inviteCode=" plus the code onto whatever invite URL is configured. This breaks in several ordinary situations. If the configured URL already has a query string, the link gets a second "?". If it has a "#" fragment, the code lands inside the fragment and never reaches the server. If the stored code is missing, the link ends in "inviteCode=null". Codes with special characters are not escaped, and a URL that is only whitespace slips past the empty check.

The shared link should be a well-formed URL that carries the code correctly in all of these cases.

Today `shareInviteLink` reads the invite URL from `AppStore`, shows a toast and stops if `TextUtils.isEmpty` says it is empty, and then builds the share text with `String.format("%s?inviteCode=%s", inviteUrl, exclusiveCode)`. That text goes through `showShareDialog` and, on the left button, into the WhatsApp intent as `EXTRA_TEXT`. Every invite entry point in the program goes through `shareInvite`, which calls this method. So the puzzle, wish draw, reward, game and invite-friend screens all share whatever this format call produces.

The format call assumes three things: the invite URL has no query, it has no fragment, and the code is a plain non-null token.

Take a configured URL of base?from=app with code ABC. The present line gives base?from=app?inviteCode=ABC. A server parses that as a `from` value of "app?inviteCode=ABC" and sees no inviteCode at all.

Take base#/invite instead. The result is base#/invite?inviteCode=ABC. Everything after "#" is a fragment that browsers never send, so the referral is lost again.

If `getExclusiveInviteCode` returns null, which is probably possible before the account data has loaded, `%s` prints the word "null". The user then shares base?inviteCode=null, an invite that looks valid but credits nobody. A code containing "&", "#" or a space would also break the URL, because nothing is escaped.

The fix belongs in how the link is assembled, so I will pull that into one small static method next to `shareInviteLink`. The method will handle four things:
- It splits off a "#" fragment first and puts it back at the very end.
- It picks the joiner from the part before the fragment. With no "?", it uses "?". If the string already ends in "?" or "&", it uses nothing, so no empty pair is created. Otherwise it uses "&".
- It percent-encodes the code with `Uri.encode`, which needs an `android.net.Uri` import. The file is already written against the Android SDK, so this adds no new dependency.
- If the code is null or empty, it returns the URL unchanged. A link without the parameter is still a working invite page, while a literal "null" or a dangling "inviteCode=" is worse than nothing.

The parameter name becomes a private constant so the name stays "inviteCode" exactly as the server receives it now. The stored format and the protocol do not change.

I considered parsing with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That builder re-encodes the existing query and can normalise or reorder parts of a URL the operator configured on purpose. It also behaves oddly for strings without a scheme, and the configured value may not always have one. Plain string handling on the first "#" and "?" touches nothing but the spot where the code is inserted. For the usual case it gives byte-for-byte the same output as today: base with ABC still becomes base?inviteCode=ABC. `Uri.encode` leaves letters and digits alone, so alphanumeric codes look exactly as they do now.

The URL itself also needs one correction. `TextUtils.isEmpty` returns false for a value of spaces, or one with a trailing newline, which is easy to get from a pasted config value. I will trim the invite URL when it is read, before the emptiness check. A whitespace-only URL then hits the existing `config_not_invite_url` toast instead of producing a link of spaces. The trimmed value is also what the builder receives, so a trailing space no longer ends up in the middle of the link before "?inviteCode=". The comment above the check needs to say "blank" as well as empty or missing.

What stays the same is visible around these lines. A null or empty URL still shows the toast and returns before any dialog. The share text still goes through `showShareDialog` with the same listener. `shareInvite`, `shareToWhatsApp` and `shareToPackage` keep their signatures, so every existing `shareInvite(mActivity)` call compiles and behaves the same apart from the better link.

Two comments become false and need updating. The one above the format call currently promises only base?inviteCode=ABC; it should describe the "&" case and the missing-code case. The class header should mention that the code is added as a query parameter that respects an existing query and fragment.

The new method is package-private and static, and it does not touch `Activity`, so a unit test can cover it directly. One caveat: `TextUtils` and `Uri` are Android classes, so the test probably needs Robolectric or the Android test runner. The cases worth pinning down:
- base with ABC gives base?inviteCode=ABC.
- base?from=app gives base?from=app&inviteCode=ABC.
- base? and base?a=1& gain no extra joiner.
- base#/invite gives base?inviteCode=ABC#/invite.
- base?a=1#x gives base?a=1&inviteCode=ABC#x.
- A null or empty code returns base unchanged.
- A code of "A B&C" comes out as A%20B%26C.

A "?" that appears only inside the fragment must not count as a query. Splitting on "#" before looking for "?" handles that, so base#/p?x=1 gives base?inviteCode=ABC#/p?x=1.

@@ -1,6 +1,7 @@
 /*
  * Shares plain text through a chosen app using an ACTION_SEND intent. The invite flow builds a
- * share link from the stored invite URL and exclusive code, shows the share dialog, and shares
+ * share link from the stored invite URL and exclusive code (added as an inviteCode query parameter
+ * that respects an existing query and "#" fragment), shows the share dialog, and shares
  * only when the dialog's left button is pressed. Sharing first checks that the target package is
  * installed and shows a toast when it is not. After the share activity is launched, the account
  * info is synced.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quavonex.playstar.R;
@@ -25,6 +27,8 @@
 
     public interface ShareListener {
     }
+
+    private static final String INVITE_CODE_PARAM = "inviteCode";
 
     public static void shareToPackage(Activity activity, String shareText, String title, String packageName) {
         try {
@@ -82,15 +86,46 @@
 
     public static void shareInviteLink(Activity activity, ShareListener listener) {
         String inviteUrl = AppStore.getInstance().getInviteUrl();
-        // An empty or missing invite URL shows a toast and stops before the dialog opens.
+        if (inviteUrl != null) {
+            inviteUrl = inviteUrl.trim();
+        }
+        // An empty, blank or missing invite URL shows a toast and stops before the dialog opens.
         if (TextUtils.isEmpty(inviteUrl)) {
             ToastUtils.show(activity.getString(R.string.config_not_invite_url));
             return;
         }
         String exclusiveCode = AppStore.getInstance().getExclusiveInviteCode();
-        // Produces the URL followed by an inviteCode query parameter, for example
-        // base?inviteCode=ABC when the code is ABC.
-        String shareText = String.format("%s?inviteCode=%s", inviteUrl, exclusiveCode);
+        // Produces the URL with an inviteCode query parameter, for example base?inviteCode=ABC, or
+        // base?from=app&inviteCode=ABC when the URL already has a query; without a code the URL is
+        // shared as it is.
+        String shareText = buildInviteLink(inviteUrl, exclusiveCode);
         showShareDialog(activity, shareText, listener);
     }
+
+    /**
+     * Appends the inviteCode query parameter to the invite URL. The code is percent-encoded, "&"
+     * joins it when the URL already has a query, and any "#" fragment stays at the end. When the
+     * code is null or empty the URL is returned unchanged.
+     */
+    static String buildInviteLink(String inviteUrl, String exclusiveCode) {
+        if (TextUtils.isEmpty(exclusiveCode)) {
+            return inviteUrl;
+        }
+        String base = inviteUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + INVITE_CODE_PARAM + "=" + Uri.encode(exclusiveCode) + fragment;
+    }
 }
